The settings adapter tests mostly check each result in one direction only. An account settings adapter that always hides the profile fields would pass, and so would a support widget that never hides its FAQ button again once the address is gone, or a settings list that keeps its row after the features disappear. Nor would anyone notice a support widget view model being delivered twice, or a settings row reporting a tap before it is tapped. Please cover these opposite and return cases, keeping every existing check, so that a stuck or over-eager adapter fails the tests.

The three tests each feed an adapter and look at what comes out, but they mostly stop once the adapter has reached one state. A test that only sees one value of a Boolean cannot tell a computed result from a constant. That is the gap I want to close, and it takes a slightly different form in each of the three adapters.

The account settings case is the clearest. The use case stub returns true from isEmailGroupHidden, and the only assertion on the profile fields is that profileFieldsHidden is true. An adapter that sets profileFieldsHidden to true unconditionally satisfies that. The comment says that the hidden fields follow from the e-mail group, but nothing proves it, because the model is never built with the group shown.

To prove it I need the same model with a single input changed. Copying the whole stub, profile and adapter construction into a second test would work, but the two copies could drift apart, and then a difference in the result would no longer point at the e-mail group. So I turn the existing setup into a private helper, accountSettingsModel, which takes emailGroupHidden as its parameter. The other flags, the profile and the linking status stay fixed inside it.

With emailGroupHidden = true the helper gives the model that the present test builds, and the assertions on the unlink text and the visible linking status still run against it. With emailGroupHidden = false the new test expects profileFieldsHidden to be false. An adapter stuck on true passes today and fails there. I infer the false expectation from the existing comment and from the fact that isEmailHidden and isPasswordHidden both return false in the stub. The adapter probably behaves that way, but it still has to be checked by running the test.

The helper keeps the nullable return type AccountSettingsViewModel?, which is the type the present local variable declares. That lets the existing assertions keep their shown!! form, and a null model still fails at the first access. I do not repeat the linking assertions in the new test, because its one question is whether the e-mail group drives the profile fields.

The support widget test already covers two states: an empty address hides the button, and a non-empty one shows it. What it lacks is the way back. If the adapter sets faqButtonVisible once and never clears it, the sequence empty then non-empty gives false then true, and the present lines pass. Feeding the empty address a third time gives true from such an adapter, where false is wanted, and the new final assertFalse catches it. I also repeat the title check at that point, since the default title should apply again with the same input.

The second weakness in that test is the variable shown, which each call to displayData overwrites. If one setData pushed two view models, the test would only see the second. I replace the variable with a list called pushed and check its size after every setData, expecting 1, 2 and 3. Reading pushed.last() right after each call keeps the meaning of the existing checks, which also look at the latest push. It also stays correct if the adapter reuses one mutable view model object, because I never go back to an earlier entry.

An alternative would be a separate test for hiding the button again. I prefer to extend the existing one, because the return step only makes sense after the button has been visible on the same adapter instance. A separate test would have to replay the first two steps just to get there.

For the settings list, the present test fills the adapter with one feature, runs the click callback once and compares clicked with a list holding that feature. The final comparison would catch a duplicate call, but it cannot say when a call happened. If createClickCallback itself notified the listener and the returned Runnable did nothing, clicked would still hold exactly one feature and the test would pass. I therefore keep the callback in a local variable and assert that clicked is empty before calling run(). That faulty adapter then fails on the emptiness check.

The list also has no return case. After the tap I pass emptyList<Feature>() and expect an itemCount of 0, then pass the feature again and expect 1. An adapter that ignores an empty list would keep reporting 1 and fail at the first of these. Since the present check expects exactly 1 for one feature, there is no sign of extra fixed rows, so 0 is the natural expectation for an empty list. I write the type argument explicitly, in line with the listOf<Feature> already used nearby.

After the list has been emptied and refilled I compare clicked with the single feature once more. Replacing the data is not a tap, so the listener should have received nothing beyond the one real click. Because this test now covers more than the tap, I extend its name to mention the empty list. A test method name is only a label for the runner, so I expect nothing else to depend on it.

I leave two things alone on purpose. I do not add a case for an account that is not linked, because the only status value I have in front of me is "linked", and guessing another string would make the test rest on an assumption. I also do not add a second feature to the list, because how the repository treats other feature ids would need checking first. The cases I do add use only inputs and calls that these tests already rely on, apart from the empty list and the false value of isEmailGroupHidden, so a failure should point at the adapter and not at the setup.

@@ -43,28 +43,37 @@
 
     @Test
     fun supportWidgetShowsTheFaqOnlyWithAFaqPageAndFallsBackToTheDefaultTitle() {
-        // Captured from displayData. Each setData overwrites it, so the checks read the latest
-        // push.
-        var shown: SupportWidgetViewModel? = null
+        // Collects every view model from displayData in order. The checks read the latest push, and
+        // the size shows a missing or repeated one.
+        val pushed = mutableListOf<SupportWidgetViewModel>()
         val adapter = SupportWidgetDataAdapter(context, object : SupportWidgetView {
-            override fun displayData(viewModel: SupportWidgetViewModel) { shown = viewModel }
+            override fun displayData(viewModel: SupportWidgetViewModel) { pushed += viewModel }
         }, null)
         // An empty FAQ address counts as no FAQ page: the button is hidden and the title falls
         // back to the default string.
         adapter.setData(SupportWidgetDataAdapterArguments(""))
-        assertFalse(shown!!.faqButtonVisible)
-        assertEquals(context.getString(com.tortevo.mobile.support.R.string.have_questions_question_mark), shown!!.faqTitle)
+        assertEquals(1, pushed.size)
+        assertFalse(pushed.last().faqButtonVisible)
+        assertEquals(context.getString(com.tortevo.mobile.support.R.string.have_questions_question_mark), pushed.last().faqTitle)
         // The same adapter is fed a non-empty address to show the button turning visible.
         adapter.setData(SupportWidgetDataAdapterArguments("https://example.com/faq"))
-        assertTrue(shown!!.faqButtonVisible)
+        assertEquals(2, pushed.size)
+        assertTrue(pushed.last().faqButtonVisible)
+        // Without the address the button must go away again, so its visibility is not kept from the
+        // push before.
+        adapter.setData(SupportWidgetDataAdapterArguments(""))
+        assertEquals(3, pushed.size)
+        assertFalse(pushed.last().faqButtonVisible)
+        assertEquals(context.getString(com.tortevo.mobile.support.R.string.have_questions_question_mark), pushed.last().faqTitle)
     }
 
-    @Test
-    fun accountSettingsHidesTheProfileFieldsWithTheEmailGroupAndOffersUnlinkWhenLinked() {
-        // Among the hide flags only isEmailGroupHidden is true, so the hidden profile fields
-        // follow from the e-mail group.
-        val hidden = object : IAccountSettingsUseCase {
-            override fun isEmailGroupHidden() = true
+    /**
+     * The model of a linked account. Among the hide flags only isEmailGroupHidden varies, so a
+     * difference in the hidden profile fields follows from the e-mail group.
+     */
+    private fun accountSettingsModel(emailGroupHidden: Boolean): AccountSettingsViewModel? {
+        val useCase = object : IAccountSettingsUseCase {
+            override fun isEmailGroupHidden() = emailGroupHidden
             override fun isEmailHidden() = false
             override fun isEmailStatic() = true
             override fun isPasswordHidden() = false
@@ -73,16 +82,28 @@
         val profile = UserProfile().apply { email = "member@example.com" }
         // The linking status names a linked account, which the unlink text and the visible status
         // are checked against.
-        val shown: AccountSettingsViewModel? = AccountSettingsAdapter(AccountSettingsView(), context, hidden,
+        return AccountSettingsAdapter(AccountSettingsView(), context, useCase,
             TortevoApplication.getComponent().featureRepository())
             .getViewModel(AccountSettingsAdapterArgs(LinkingStatus("linked", "m@egym.example"), profile))
+    }
+
+    @Test
+    fun accountSettingsHidesTheProfileFieldsWithTheEmailGroupAndOffersUnlinkWhenLinked() {
+        val shown = accountSettingsModel(emailGroupHidden = true)
         assertTrue(shown!!.profileFieldsHidden)
         assertEquals(context.getString(com.tortevo.mobile.R.string.unlink_account), shown!!.egymLinking.actionButtonText)
         assertTrue(shown!!.egymLinking.isStatusVisible)
     }
 
     @Test
-    fun settingsRowTapReachesTheListenerWithItsFeature() {
+    fun accountSettingsKeepsTheProfileFieldsWhileTheEmailGroupIsShown() {
+        // Everything but the e-mail group is the same as in the hidden case.
+        val shown = accountSettingsModel(emailGroupHidden = false)
+        assertFalse(shown!!.profileFieldsHidden)
+    }
+
+    @Test
+    fun settingsRowTapReachesTheListenerWithItsFeatureAndAnEmptyListHasNoRow() {
         // Records every feature the listener receives, so a missing or repeated call shows in the
         // final comparison.
         val clicked = mutableListOf<Feature>()
@@ -100,8 +121,18 @@
         @Suppress("UNCHECKED_CAST")
         val transformator = adapter.subadapters().first().transformator as Transformator<Feature, *, *>
         assertEquals(1, adapter.itemCount)
-        (transformator.createClickCallback(feature) as Runnable).run()
+        // Building the callback is not a tap, so nothing may have reached the listener yet.
+        val callback = transformator.createClickCallback(feature) as Runnable
+        assertTrue(clicked.isEmpty())
+        callback.run()
         // Running the callback once must deliver exactly that feature, once.
+        assertEquals(listOf<Feature>(feature), clicked)
+        // An empty list must take the row away, and the feature must bring it back.
+        adapter.setData(emptyList<Feature>())
+        assertEquals(0, adapter.itemCount)
+        adapter.setData(listOf(feature))
+        assertEquals(1, adapter.itemCount)
+        // Replacing the rows is not a tap either.
         assertEquals(listOf<Feature>(feature), clicked)
     }
 }
